Riders can save rides and look them up again, but there is no way to remove one. A ride saved by mistake, or all rides belonging to a phone number that is signing out, stay in the database for good, along with every track point stored for them. Please add a way to delete a single ride, the ride matching a given start and end time, and all rides for a phone number. Each deletion must take that ride's track points with it, so that no orphaned points remain, and it should report whether anything was actually deleted.

The helper writes rides in two steps. A row goes into details, and once that insert returns a positive id, the track points go into path_line under that id as details_id. The read side looks rides up by exact start and end time or by phone number, and loads points by details_id. Nothing in the class ever deletes. The only ways to get rid of a ride are to clear the app's data or run raw SQL, and the data grows with every ride saved.

The two tables are linked only by convention. path_line.details_id is a plain integer column with no foreign key and no cascade, so SQLite will not remove points when a ride disappears. If a caller deleted from details alone, every point of that ride would stay in path_line with a details_id nothing refers to. So deletion has to live in this class, next to the code that knows about the link. It also has to cover both tables every time.

I want the same three ways in that the reads already offer. First, by id, for a screen that holds a ride object returned by the find methods, since those set id. Second, by exact start and end time, mirroring findRecordByTime. Third, by phone number, mirroring findRecordsByPhone, for wiping everything one user has recorded. All three are a filter on details plus "and their points". So I put the real work in one private method that takes a where clause over details with its arguments. The three public methods only build that clause.

The shared method deletes from path_line with "details_id IN (SELECT id FROM details WHERE …)", then deletes from details with the same clause. The order is the key detail. The point delete finds its rows through a subquery on details, so it must run while those ride rows still exist. Run the other way round, the subquery would come back empty and the points would be left behind, which is exactly the orphaning this is meant to prevent. The same whereArgs array goes to both statements. Each statement has the same placeholders in the same order, so the binding lines up.

Both deletes run in one transaction, like insertPathLines already does for its loop. The two tables then change together or not at all. Unlike insertPathLines, I wrap the work in try/finally so endTransaction always runs. Without that, an exception from the second delete would leave the transaction open on a connection that is about to be reused. setTransactionSuccessful runs only after both deletes succeed, so a failure rolls back the point delete too. After the transaction the method closes the database, as the other writers and the list readers here do.

I also considered a second loop: query the matching ids first, then delete the points and the ride one id at a time. That costs a query plus two statements per ride. It also repeats the cursor handling that the find methods already duplicate. Letting SQLite resolve the ids in a subquery is shorter and can't drift from the details filter, because it is that same filter.

Return values follow what each caller needs. The helper returns the count that SQLiteDatabase.delete gives for details, meaning rides removed, not points. deleteRecord turns that into a boolean, because an id matches at most one row and a caller only wants to know whether the ride existed. deleteRecordByTime and deleteRecordsByPhone return the count, since either can match several rides.

deleteRecordByTime differs from its read counterpart on purpose, and I say so in its comment. findRecordByTime reads only the first matching row. If two rides share both times exactly, the delete removes both. That seems right for a delete, because otherwise one would survive with no way to reach it by time. The comment points this out so nobody assumes the two methods are symmetric.

For phone numbers I reuse the exact "phone_number=?" form that findRecordsByPhone queries with. Whatever list a caller saw for a number is exactly what gets deleted for it. Rows whose phone_number is null never equal a bound value in SQLite, so rides stored before that column existed are not swept up. The doc comment says this. A null phoneNumber argument is probably rejected by the binding layer, just as it would be for findRecordsByPhone. I leave that as is rather than invent a new meaning for null.

Here is a concrete case. Take a ride saved with id 5 and three points, all stored with details_id 5. Today there is no call that removes it, and findPathPoints(5) returns three LatLng values however long the app runs. Under the new code, deleteRecord(5) deletes three path_line rows and one details row, and returns true. findPathPoints(5) then returns null, since its cursor finds no rows. A second deleteRecord(5) deletes nothing in either table and returns false.

A second case: two rides for phone "138" with ids 7 and 8, holding four and two points. deleteRecordsByPhone("138") removes six path_line rows through the subquery and two details rows, and returns 2. findRecordsByPhone("138") afterwards returns null, as it already does when nothing matches. Rides for other numbers and their points are untouched, because both statements filter by the same clause.

Some comments become incomplete. The class header describes the write path and the reads but not deletion, so I add a sentence about it. The findPathPoints doc says it returns null when a ride has no points; I add that this includes a deleted ride. The onCreate comment says column names must match the keys used by insertRecord and the reads. The new where clauses also name id, start_time, end_time, phone_number and details_id, so I extend that comment to cover the deletes. Nothing existing changes behaviour: schema, version, saveRecord and every read stay as they are. The activity that builds the helper from the application context keeps compiling and gets the same results.

A test on an in-memory or temporary database should pin down these things. After deleteRecord on a ride with points, both its details row and every path_line row with that details_id are gone. Points of a different ride survive. deleteRecord on a missing id returns false and changes nothing. deleteRecordByTime removes every ride with matching times, not just the first. deleteRecordsByPhone returns the ride count, not the point count, and leaves rides with a null phone_number in place. It also helps to check that the point delete really runs first, by confirming no path_line rows with the deleted id remain.

@@ -4,7 +4,8 @@
  * PathRecordBean to a RideRecord, inserts the ride, and only after a positive row id inserts the
  * points under that id. Reads look rides up by exact start and end time or by phone number, and
  * load a ride's points back as LatLng values. Points are stored as text through LatLngCodec in
- * both directions.
+ * both directions. Rides can be deleted by id, by exact start and end time or by phone number;
+ * every deletion removes the ride's points from path_line in the same transaction.
  */
 package unnamed;
 
@@ -78,6 +79,16 @@
         if (cursor != null)
             cursor.close();
         return  rideRecord;
+    }
+
+    /**
+     * Deletes every ride whose start and end times both match exactly, together with its track
+     * points. Unlike findRecordByTime, which reads only the first match, this removes all matching
+     * rows. Returns the number of rides deleted, 0 when none match.
+     */
+    public int deleteRecordByTime(long startTime, long endTime) {
+        return deleteRecords("start_time=? AND end_time=?",
+                new String[]{ String.valueOf(startTime), String.valueOf(endTime) });
     }
 
     /**
@@ -153,6 +164,14 @@
     }
 
     /**
+     * Deletes one ride by the id insertRecord returned for it, along with the track points stored
+     * under that id. Returns true if the ride existed and was removed, false otherwise.
+     */
+    public boolean deleteRecord(long recordId) {
+        return deleteRecords("id=?", new String[]{ String.valueOf(recordId) }) > 0;
+    }
+
+    /**
      * Rides for one phone number, newest start_time first. Returns null, not an empty list, when
      * none match, so callers must check for null. As in findRecordByTime, phone_number is not set
      * on the returned records.
@@ -202,9 +221,18 @@
     }
 
     /**
+     * Deletes every ride stored for one phone number, with all of their track points. Rides whose
+     * phone_number is null, such as rows kept from before version 3, never match. Returns the
+     * number of rides deleted.
+     */
+    public int deleteRecordsByPhone(String phoneNumber) {
+        return deleteRecords("phone_number=?", new String[]{phoneNumber});
+    }
+
+    /**
      * Loads the encoded points stored under one ride id and decodes each to a LatLng. There is no
      * ORDER BY, so SQLite does not promise insertion order here. Returns null when the ride has no
-     * points.
+     * points, which includes a ride that has been deleted.
      */
     public List<LatLng> findPathPoints(long record_id) {
         SQLiteDatabase db = getReadableDatabase();
@@ -224,6 +252,29 @@
         return pathPoints;
     }
 
+    /**
+     * Removes the details rows matched by detailsWhere and the path_line rows that belong to them,
+     * in one transaction so that either both deletes take effect or neither does. The points go
+     * first, because their selection looks up the ride ids in details; deleting the rides first
+     * would leave that lookup empty and the points behind. whereArgs is bound to the same
+     * placeholders in both statements. Returns the number of details rows deleted.
+     */
+    private int deleteRecords(String detailsWhere, String[] whereArgs) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_PATH_LINE, "details_id IN (SELECT id FROM " + TABLE_DETAILS
+                    + " WHERE " + detailsWhere + ")", whereArgs);
+            deleted = db.delete(TABLE_DETAILS, detailsWhere, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return deleted;
+    }
+
 
     /**
      * Builds the current version 3 schema in full, so a fresh install gets phone_number and both
@@ -231,8 +282,8 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column names here have to stay in line with the keys used by insertRecord and the
-        // reads, since they address columns by name.
+        // The column names here have to stay in line with the keys used by insertRecord, the
+        // reads and the where clauses of the deletes, since they address columns by name.
         String tableDetails="CREATE TABLE IF NOT EXISTS " + TABLE_DETAILS + " (" +
                 "id integer PRIMARY KEY AUTOINCREMENT," +
                 "phone_number text," +
